GameManager's per-player loops do more work than they need to. updatePlayers runs on every frame, yet it creates a new iterator over the players each time. When a player stands on a power-up it searches the item map three times: to check, to fetch and to remove. The code 40 handler also walks every player even after it already knows more than one is alive. On a mobile target these small per-frame allocations and repeated lookups add up. The loops should do the minimum work. Pickups, who wins and when code 41 is sent must stay exactly as they are.

updatePlayers is the per-frame step. GameScreen calls it from its update path alongside the bomb and explosion sweeps, so it runs once per rendered frame for the whole match. Today it asks players for a fresh Iterator, and for each player it works out the cell under the player's center. It then calls grid.itemActors.containsKey(cell). On a hit it calls get(cell), applies the power-up, calls a() on it and finally calls remove(cell).

That shape costs something on every frame and more on every pickup. The Iterator is a small object allocated each call, which is the sort of steady garbage a game loop on a phone should not produce. A pickup searches the item map three times for the same key, although remove already hands back the value it takes out. The miss case, which is by far the common one, costs one lookup. That is fine, and it must not get worse.

My plan for updatePlayers is an indexed loop over players with the size read once, plus a single remove(cell) whose result decides whether anything was picked up. players is a public final field initialised to an ArrayList, so get(i) is constant time, and the declared List type does not get in the way. On a miss, remove on a key that is absent only searches; it changes nothing, so it costs the same single lookup as containsKey. On a hit, one call both finds and takes the power-up, and then apply and a() run on it as before.

Another route would be to remember each player's last cell and skip the lookup while it has not changed. I reject that. A power-up can appear in a cell while a player is already standing in it, for example when a block under the player's center is blasted open. Skipping the lookup would then miss a pickup the current code makes. It would also need per-player state this class does not hold. A guard that returns early when the item map is empty is tempting, but I would rather not rely on which emptiness check the map type offers. The single remove already makes the miss cheap.

One ordering detail changes. The entry now leaves the map before apply and a() run, where before it left after them. Seen from the player nothing differs: the power-up is applied once and the entry is gone when the method returns. If a() itself probably clears the entry or hides the actor, that still works; a second removal of a missing key is harmless. The one real difference is a key mapped to null. The old code would throw on powerUp.apply, and the new code drops the entry quietly. Nothing in the program should store a null power-up, so I accept that. The comment about removal making each power-up apply once needs rewording to match the new order.

The code 40 handler has the same Iterator allocation. It also counts the long way. It starts alive at players.size(), decrements for each dead player, and records the last living one. Only two outcomes matter: exactly one survivor, or anything else. I can count living players up from zero and stop at the second one, because once two are alive code 41 cannot be sent. I use the same indexed loop there. With the Iterator gone from both methods, the java.util.Iterator import becomes dead and goes too.

I have to make sure the handler still gives the same results. Under the old code alive equals the number of living players, and lastAlive is the last living player in list order. Under the new code alive equals the smaller of that count and 2, so alive == 1 holds exactly when there is one survivor. In that case the only living player is also the last one, so lastAlive matches. The existing example comment ("3 players with one dead leaves 2") becomes false as a description and needs restating. The remark that alive is 0 when the last players die together still holds, since no living player is counted.

Take three players with the first dead. The old loop visits all three, ends with alive 2 and lastAlive the third player, and sends nothing. The new loop skips the first, counts the second as 1, counts the third as 2 and breaks, so again nothing is sent. Now take two players with the second dead. The old code ends with alive 1 and lastAlive the first player. The new code counts the first as 1, skips the second and finishes with alive 1 and the same lastAlive. Code 41 goes out with new Object[] {lastAlive, players} exactly as before.

Nothing outside the class needs to change. players, grid, bombsByCell and the public methods keep their names and types, and the event codes are untouched. Iteration order over players is preserved, so when two players share a cell holding a power-up, the one earlier in the list still gets it.

A test should pin the pickup behaviour through the public API. Place a power-up in a player's cell via grid.itemActors and call updatePlayers twice. The first call applies it and empties the entry, and the second call applies nothing. For code 40 the cases are one survivor, which sends 41 with that player; two survivors, which send nothing; and none, which sends nothing.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +38,18 @@
 	}
 
 	public final void updatePlayers() {
-		Iterator playersIterator = players.iterator();
-		while (playersIterator.hasNext()) {
-			Player player = (Player) playersIterator.next();
+		// Runs every frame, so an indexed loop is used to avoid allocating an Iterator per call.
+		for (int i = 0, n = players.size(); i < n; i++) {
+			Player player = (Player) players.get(i);
 			// The cell comes from the player's center, so a power-up is taken as soon as the
 			// center crosses into its cell, even mid-move.
 			GridCell cell = level.getCell(Level.columnAt(player.getCenterX()), Level.rowAt(player.getCenterY()));
-			if (grid.itemActors.containsKey(cell)) {
-				PowerUp powerUp = (PowerUp) grid.itemActors.get(cell);
+			// A single remove both finds and takes out the power-up, so each one applies only
+			// once and a pickup searches the map once instead of three times.
+			PowerUp powerUp = (PowerUp) grid.itemActors.remove(cell);
+			if (powerUp != null) {
 				powerUp.apply(player);
 				powerUp.a();
-				// Removing the entry makes each power-up apply only once.
-				grid.itemActors.remove(cell);
 			}
 		}
 	}
@@ -71,18 +70,18 @@
 			bombsByCell.put(bomb.cell, bomb);
 			return true;
 		} else if (event.c == 40) {
-			// Starts at the player count and subtracts each dead one. Example: 3 players with one
-			// dead leaves 2, so no code 41 goes out.
-			int alive = players.size();
+			// Counts living players and stops at the second one, since only a single survivor
+			// matters. Example: 3 players with one dead stops at the second living player, so no
+			// code 41 goes out.
+			int alive = 0;
 			Player lastAlive = null;
-			Iterator iter = players.iterator();
-
-			while (iter.hasNext()) {
-				Player player = (Player) iter.next();
+			for (int i = 0, n = players.size(); i < n; i++) {
+				Player player = (Player) players.get(i);
 				if (player.dead)
-					alive--;
-				else
-					lastAlive = player;
+					continue;
+				lastAlive = player;
+				if (++alive > 1)
+					break;
 			}
 
 			// If the last players die together, alive is 0 and code 41 is never sent.
